The contact search sends whatever is in the phone field straight to the server when the search bar is tapped. An empty field still fires a request, and the matches from the previous search stay on screen. A number typed or pasted with spaces, such as " 138 0013 8000", is sent with the spaces in it and probably finds nobody. Spaces should be ignored, so that such a number finds the same account as the plain digits. Tapping search with a blank field should send nothing and leave both result groups empty.

Today the click handler for `R.id.ly_search` reads `viewModel.phone.get()` and passes it to `presenter.getSearchFriend` unchanged. The comment above that call says so: the text goes through as it is, even when empty. Nothing in this screen decides what counts as a usable query. Every tap becomes a request, whatever the field holds.

That causes two separate problems. A blank field still produces a request, and the server may answer it with an error, with nothing, or with something unexpected. Meanwhile the doctor and patient groups keep showing the matches from the last real search, so the screen does not match what the user asked for. The second problem is that phone numbers are often typed or pasted with spacing. The lookup is by phone and is probably an exact match on the server, so "138 0013 8000" will most likely find nobody.

The fix belongs on this screen, at the point where the query is read. The presenter takes a string and has no reason to know about the input field. The view owns the typed text, so I make the view normalise it. A small static helper strips every whitespace character with `replaceAll("\\s+", "")` and returns null when the field is null. That covers leading and trailing blanks and spaces inside the number, and it keeps the handling of a missing value in one place. I keep the helper to whitespace only. Stripping hyphens or other punctuation would be a guess about formats, and the screen shows no sign of needing it.

In the blank case I want the result groups to look the same as after a search with no matches. `getSearchFriend` already does that job: it clears `doctorList` and `patientList`, fills them, and then always reassigns `doctorItems` and `patientItems`, so an empty result clears the earlier matches. I move that reassignment into a `showSearchResult` method and add `clearSearchResult`, which empties both lists and then calls it. The click handler uses `clearSearchResult` for a blank query and returns before reaching the presenter. `getSearchFriend` ends with `showSearchResult()`, so both paths hand the lists to the view model in the same way. The comment at the end of `getSearchFriend` stays true as written.

Here are two examples. With the field empty, the current code calls `presenter.getSearchFriend("")`. With the new code no call is made, and both `doctorList` and `patientList` end up empty and are set on the view model. With the field holding " 138 0013 8000", the current code sends that string, spaces included. The new code sends "13800138000". A field holding only spaces counts as blank, the same as an empty field.

There are some edge cases. `viewModel.phone.get()` may return null before the user types anything, and the helper treats that as blank instead of calling a method on it. A request that is already in flight from an earlier search still runs `getSearchFriend` when its answer arrives, and it refills the groups. This change does not try to cancel or discard that result, because the callback does not carry the query it belongs to. The own-account check in the row listener and the lowercasing of `accid` are left alone. So are the toolbar handler and the `goTo` entry point, which other screens call with only a context, and their callers are unaffected.

Two comments become false and need rewording. One is the comment at the click site. The other is the header comment, which says the click "sends viewModel.phone to the presenter". That is now only true after whitespace is stripped, and a blank phone sends nothing.

A test should cover both cases. For an empty field and for a field of only spaces, it should check that the presenter's `getSearchFriend` is never called and that both groups end up empty even when they held earlier matches. For a spaced number, it should check that the presenter receives the string with the whitespace removed.

@@ -1,7 +1,8 @@
 /*
  * Searches accounts by phone and shows the matches in a doctor group and a patient group. initData
  * gives the presenter the injected repository and binds one row listener into both groups. No
- * search runs until the search bar is clicked, which sends viewModel.phone to the presenter.
+ * search runs until the search bar is clicked, which sends viewModel.phone, stripped of
+ * whitespace, to the presenter; a blank phone sends nothing and empties both groups instead.
  * getSearchFriend rebuilds both groups from each result. Tapping a row opens
  * ContactsDetailActivity, unless the row is the IM account stored in UserSharePreference.
  */
@@ -96,9 +97,14 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ly_search) {
-            // The phone text is read at click time and passed to the presenter as it is, including
-            // when empty.
-            presenter.getSearchFriend(viewModel.phone.get());
+            // The phone text is read at click time and stripped of whitespace. A blank query sends
+            // no request; it clears the earlier matches instead, so none of them stay on screen.
+            String phone = normalizePhone(viewModel.phone.get());
+            if (phone == null || phone.isEmpty()) {
+                clearSearchResult();
+                return;
+            }
+            presenter.getSearchFriend(phone);
         }
     }
 
@@ -141,6 +147,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Strips every whitespace character from the typed phone, so " 138 0013 8000" searches as
+     * "13800138000". Returns null when there is no text at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Empties both groups and hands them to the view model, as a search with no matches does.
+     */
+    private void clearSearchResult() {
+        viewModel.doctorList.clear();
+        viewModel.patientList.clear();
+        showSearchResult();
+    }
+
+    private void showSearchResult() {
+        viewModel.doctorItems.set(viewModel.doctorList);
+        viewModel.patientItems.set(viewModel.patientList);
     }
 
     @Override
@@ -196,8 +227,7 @@
 
         // Both groups are reassigned even when the result is empty, so a search with no matches
         // clears the earlier ones.
-        viewModel.doctorItems.set(viewModel.doctorList);
-        viewModel.patientItems.set(viewModel.patientList);
+        showSearchResult();
     }
 
     @Override
